The banner's pull-down stretch does not reliably come back to rest. After a release the banner can stay a few pixels too tall. If the finger pulls down and then slides back above its starting point, the banner keeps its stretched height even after release. Touching the view again during the spring-back makes finger and animation fight over the height, and swapping fingers mid-pull makes the banner jump. The banner should follow the finger in both directions, settle at exactly its resting height, and let an upward drag go on to scroll the content. Pull damping and spring duration stay as they are.

The stretch has no state of its own today. The only record of how tall the banner is sits in its layout params, and three pieces of code reason about it indirectly: the move branch of onTouchEvent computes an offset from dragDistance, springBack recomputes the same offset from dragDistance, and setT writes the height, but only when top is negative. Every symptom in the task except the jump on swapping fingers comes from those three disagreeing about where the banner is.

The simplest failure is the end of a normal release. springBack animates "t" from the damped offset to 0, and the final frame calls setT(0). Since setT only touches the height when top < 0, that frame scrolls to the top and nothing more. The banner keeps the height from the last negative frame. With a maxBannerHeight of 1080 and a last negative frame of -4, it stays at 1084, and the leftover depends on frame timing.

The second failure is worse. Suppose a pull reaches a dragDistance of 100, so the offset is -66 and the height 1146, and the next move lands 30 pixels above dragStartY. dragDistance is now -30, the dragDistance > 0 test fails, and setT is not called, so the banner stays at 1146. On release pulling is still true, so springBack animates from 20 to 0. Those values are never negative, so the height never changes and the banner stays 66 pixels too tall until another pull replaces it.

That leftover may also leak beyond the look of the banner. ScrollViewContainer decides something from isContentFitting() || isAtBottom() on this view, and a header that is too tall probably counts towards the content height those answers rest on. I treat that as a further reason to get back to exactly the resting height, not as something to handle separately.

I want one number to be the truth: a field called stretch, holding how many pixels the banner stands above maxBannerHeight. setT becomes its only writer. It turns top into a stretch with Math.max(0, -top), returns if nothing changes, and otherwise stores the value, sets the height to maxBannerHeight plus stretch and requests a layout. Then setT(0) restores 1080 from 1084 or from 1146 alike, and a positive top means rest as well.

setT has to keep its name and its public int signature, because ObjectAnimator finds it through the property name "t". Its visible contract does change: zero or a positive value now puts the banner back to its resting height, where before it only scrolled to the top. The early return also keeps setT(0) harmless when the banner is already at rest, including before the banner has been looked up, where today's version does not touch bannerView for that value either. A negative value still needs the banner to exist, as now.

I could patch this more cheaply by relaxing the condition in setT to top <= 0 and leaving the rest alone. That cures the last frame but not the pull that goes back above its start, because the move branch would still skip setT there and springBack would still feed it positive numbers. Posting a correction from an animation end listener has the same gap and adds a second place that writes the height. Tracking the stretch makes the start of the spring-back trivial: it is -stretch, whatever the finger did before.

For the move branch I split the work into recording where a drag starts and updating the pull from the current position. While the distance is positive the arithmetic stays exactly as it is, so 100 still gives -66. When the distance drops to zero or below during a pull, the update calls setT(0) and clears pulling. The class appears to use pulling to hold the content still, so clearing it should let the same upward drag carry on into ScrollView's own scrolling, and super.onTouchEvent still receives that event.

dragStarted and dragStartY survive the end of such a pull. If the finger comes back down past its starting point with the content at the top, the pull resumes from the same reference, which matches what a user expects from a single gesture. I considered clearing dragStarted at that moment too, but the reference would then be recorded afresh at wherever the finger happens to be, and the banner would lag or lead for no reason.

A touch during the spring-back needs its own answer. At present the first move records dragStartY at the finger and the animator keeps running, so both call setT until the animation finishes. Starting a drag will cancel the animator and set dragStartY back by one and a half times the current stretch, the inverse of the two-thirds damping. With a stretch of 40 caught at y = 500, the start becomes 440, the distance 60 and the offset -40, so the banner stays put under the finger.

The inverse is not perfect, because the existing damping truncates. A stretch of 33 gives a distance of 49.5, which goes to -49, then -16, then -32, so the banner can move by a pixel or two when it is caught. I accept that in preference to changing the damping formula, which would alter every pull. Because a caught stretch above zero always gives a positive distance, pulling is set on that same move, and releasing straight away still springs back.

Since starting a drag cancels any running animation, springBack can no longer meet one that is still going when a pull is released, so its isRunning check goes. Left in place it would be a trap: any refusal to start leaves the banner where it is. A stretch of zero needs no animation at all, so that case returns early. The duration stays at 150 ms.

Finger changes are the remaining jump. ev.getY() reads the pointer at index 0. Take a pull that starts at 500 with the first finger at 600 and a second finger at 900. When the first lifts, the next move reads 900, so the distance leaps from 100 to 400 and the offset from -66 to -266. On a pointer-up or pointer-down that concerns index 0, I shift dragStartY by the gap between the two fingers. Here it becomes 800 and the distance stays 100. The switch has to use getActionMasked, since a plain getAction carries the pointer index in its upper bits. Tracking a pointer id would work too, but needs another field and a lookup on each move for the same result.

Tests should pin down the height itself. A pull of 100 followed by a release and a finished animation must end at exactly maxBannerHeight. A pull of 100 followed by a move to 30 above the start must be at rest before the release, with the content free to scroll afterwards. A move during a running spring-back must leave the animator stopped and the height within two pixels of where it was. Lifting the first of two fingers must leave the stretch unchanged on the next move. Calling setT with -66 and then 0 directly is a quick check on the core of it.

@@ -4,8 +4,9 @@
  * first child of a RelativeLayout header, which is the first child of the LinearLayout content.
  * onScrollChanged and setT use that banner, so a scroll or pull before the first measure finds
  * bannerView null. While the scroll offset is within the banner height, the banner moves down by
- * half the offset. At the top, a downward drag grows the banner's height and springBack animates
- * it back on release, while horizontal drags are left to children.
+ * half the offset. At the top, a downward drag grows the banner's height, dragging back up shrinks
+ * it again, and springBack animates it to its resting height on release. A drag that starts during
+ * the spring-back takes over from it. Horizontal drags are left to children.
  */
 package com.cyratro.library.widget;
 
@@ -184,13 +185,14 @@
 
         // Pull handling runs only while currentScrollY is 0 or less, and the first such move
         // records dragStartY. A drag that reaches the top partway through therefore measures its
-        // pull from that point. Every event is still passed on to ScrollView.
-        switch (ev.getAction()) {
+        // pull from that point, plus any stretch that a spring-back has not yet undone. Every
+        // event is still passed on to ScrollView.
+        switch (ev.getActionMasked()) {
             //利用UP事件来进行回弹
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a gesture that really pulled starts springBack, which reads dragDistance,
-                // so pulling is cleared after the animation starts.
+                // Only a gesture that is still pulling starts springBack, which runs from the
+                // stretch the banner has at that moment.
                 if (pulling) {
                     springBack();
                     pulling = false;
@@ -200,19 +202,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentScrollY <= 0) {
                     if (!dragStarted) {
-                        dragStartY = ev.getY();
-                        dragStarted = true;
+                        startDrag(ev.getY());
                     }
-                    dragDistance = ev.getY() - dragStartY;
-                    if (dragDistance > 0) {
-                        pulling = true;
-                        int scale = 2;
-                        // The pull is damped to two thirds: a dragDistance of 100 gives (int)-100
-                        // = -100, then /3 = -33, then *2 = -66, so the banner grows by 66 px.
-                        int offset = (int) -dragDistance / 3 * scale;
-                        setT(offset);
-                    }
+                    updatePull(ev.getY());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
         }
 
@@ -222,38 +219,85 @@
     private boolean dragStarted;
     private boolean pulling;
     private float dragStartY = 0;
-    private float dragDistance = 0;
+    /**
+     * How many pixels the banner is taller than maxBannerHeight; 0 when it is at rest.
+     */
+    private int stretch = 0;
     private int screenHeight;
 
     /**
-     * onTouchEvent calls this, and springAnimator also calls it by reflection through the property
-     * name "t", so the name and the public int signature must stay. Only a negative top changes
-     * the banner height, to maxBannerHeight minus top; zero or a positive value only scrolls to
-     * the top.
+     * Stops a spring-back that is still running and places dragStartY so that the pull continues
+     * from the current stretch; the factor 3/2 undoes the damping in updatePull.
+     */
+    private void startDrag(float y) {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+        dragStartY = y - stretch * 3f / 2;
+        dragStarted = true;
+    }
+
+    /**
+     * Stretches the banner while the finger is below dragStartY. Once the finger is back at or
+     * above it, the banner rests and the pull ends, so the same drag can scroll the content.
+     */
+    private void updatePull(float y) {
+        float dragDistance = y - dragStartY;
+        if (dragDistance > 0) {
+            pulling = true;
+            int scale = 2;
+            // The pull is damped to two thirds: a dragDistance of 100 gives (int)-100 = -100,
+            // then /3 = -33, then *2 = -66, so the banner is 66 px taller than at rest.
+            setT((int) -dragDistance / 3 * scale);
+        } else if (pulling) {
+            setT(0);
+            pulling = false;
+        }
+    }
+
+    /**
+     * getY() reads the pointer at index 0. When that finger lifts, or a new finger takes the
+     * index, dragStartY moves by the gap between the two, so the drag distance does not jump.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (!dragStarted || ev.getActionIndex() != 0) {
+            return;
+        }
+        float gap = ev.getY(1) - ev.getY(0);
+        dragStartY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+    }
+
+    /**
+     * updatePull calls this, and springAnimator also calls it by reflection through the property
+     * name "t", so the name and the public int signature must stay. A negative top stretches the
+     * banner to maxBannerHeight minus top; zero or a positive value puts it back to
+     * maxBannerHeight. The content is scrolled to the top in every case.
      */
     public void setT(int top) {
         scrollTo(0, 0);
-        if (top < 0) {
-            bannerView.getLayoutParams().height = maxBannerHeight - top;
-            bannerView.requestLayout();
-        }
-    }
-
-    /**
-     * Kept so a new spring-back does not start while one is still running.
+        int newStretch = Math.max(0, -top);
+        if (newStretch == stretch) {
+            return;
+        }
+        stretch = newStretch;
+        bannerView.getLayoutParams().height = maxBannerHeight + stretch;
+        bannerView.requestLayout();
+    }
+
+    /**
+     * Kept so startDrag can stop a spring-back that is still running.
      */
     private ObjectAnimator springAnimator;
 
     private void springBack() {
-        if (springAnimator == null || !springAnimator.isRunning()) {
-            int scale = 2;
-            // Animates "t" over 150 ms, from the same damped offset the last move used toward 0; a
-            // 100 px pull runs from -66.
-            springAnimator = ObjectAnimator.ofInt(
-                    this, "t", new int[]{(int) -dragDistance / 3 * scale, 0});
-            springAnimator.setDuration(150);
-            springAnimator.start();
-        }
+        if (stretch == 0) {
+            return;
+        }
+        // Animates "t" over 150 ms, from the current stretch to 0; a 100 px pull runs from -66.
+        // The last frame is setT(0), which restores the exact resting height.
+        springAnimator = ObjectAnimator.ofInt(this, "t", new int[]{-stretch, 0});
+        springAnimator.setDuration(150);
+        springAnimator.start();
     }
 
     /**
